When a user taps sync on a session row, the row looks exactly as before while the upload runs. The sync action can be tapped again and starts a second sync of the same session, and the session can be deleted halfway through. The screen should be able to tell the list that a record is being synced, and later that it has finished. Meanwhile that row's sync action should look and act inactive, and its delete taps should be ignored. Viewing reports, other rows, and screens that never report a running sync should behave as they do today.

The sync action in a row has only two looks today, and both come from the record. When getIsSynchronization() is 2, tvSyncData is visible and tvLookReport is gone; the branch before it shows the report action. Nothing stands for the time between the tap and the result. During that time the record most likely still says 2, so the row keeps inviting a tap that has already been made.

The tap handlers add no protection. The sync handler checks only that onSportsDataClickListener is not null and then calls onSyncDataClick with the record; the delete handler does the same with onDeleteClick. The base class, going by its name, swallows quick double taps, but an upload can easily outlast any such window. Two taps several seconds apart therefore probably both reach the listener, and so does a delete in between.

The adapter cannot work out by itself when a sync ends, because it only forwards the tap. SportsDataActivity builds the adapter with its data and sets the listener, so the screen is where the outcome is known. I therefore want one public call, setSyncing, which takes the record and a boolean, plus an isSyncing query. The screen marks the record when it starts the work and clears the mark on success and on failure alike.

I considered marking the record automatically inside the sync handler. It is tempting because no caller would have to start anything, but a screen that never clears the mark would be left with a dead button after the first failure. It would also change what the present screen gets without its asking. With an explicit call, a screen that never uses it keeps an empty set, and every tap goes through as now.

Another choice would be a third value of getIsSynchronization(). I reject that because the value belongs to the record, which probably comes from stored or server data, and a passing state of the screen has no business there. The marks live in the adapter instead, in a set that compares by identity. I have not checked whether GoSportsBean defines equality, and identity makes that question irrelevant. The consequence is that a reload which creates new record objects loses the mark, so the method comment has to say so.

For the look, I use only setEnabled and setAlpha on tvSyncData. Changing its label to a "syncing" text is the obvious alternative, but then the idle label would have to be put back on recycled rows, and that label probably lives in the layout. Dimming to 0.4 and disabling need no text at all. The idle values are true and 1f; the layout probably sets neither attribute on that view, which is worth a glance before merging.

Recycling makes it essential that both states are written every time. A holder that showed a marked record may next show an unmarked one, and if only the marked case were handled, the second row would stay grey and dead. So bindSyncState always sets enabled and alpha, and it runs right after the visibility choice. If the record's value is 1, the sync view is hidden anyway and the dimming does no harm.

The handlers need the check as well as the view. A changed mark reaches the row at its next bind, which comes a little after the call, and delete has no visual change that would stop it. Both handlers therefore ask isSyncing when tapped, in the same way as they already read the listener when tapped. The report handler stays out of this, since opening a report does not interfere with an upload. The comment about handlers reading the listener needs a matching sentence, and so does the file header, which says that each tap target forwards its record.

Refreshing the row deserves some care. A plain notifyItemChanged normally makes the default animator cross-fade the row, which would look like a flicker at the start and end of every sync. I pass a private payload instead and override the three-argument onBindViewHolder, so that only the sync state is rebound and the existing handlers stay. If any other payload is among those delivered, or there is none, the override falls back to super and the whole row is bound, as happens today. The position comes from a scan of the list, bounded by getItemCount(), which already returns 0 for a null list; if the same object appears twice, both rows are refreshed.

Take a record whose getIsSynchronization() is 2, with a listener set. Under the present lines its sync view is visible, and two well separated taps give two onSyncDataClick calls, while a delete tap gives one onDeleteClick call. Under the new lines, after setSyncing(record, true), the view is still visible but disabled with alpha 0.4, and the same three taps give no calls. After setSyncing(record, false), the view is enabled with alpha 1 and one tap gives one call again.

Now take two payloads delivered together for one row, the private one and some other object. The count of the private payload is 1 while the list size is 2, so the full bind runs and nothing from the other update is lost. With the private payload alone, the numbers are 1 and 1, and only the sync view is touched. Calling setSyncing with true twice in a row changes the set once, so the second call sends no notification. A null record is ignored, because otherwise a mark on null would cover every empty row.

Tests should pin down that an unmarked record forwards all three taps; that a marked one forwards only the report tap; that clearing the mark restores sync and delete; and that a holder rebound from a marked to an unmarked record is enabled with full alpha. One more should check that a foreign payload still causes a full bind. The method must be called on the main thread, since it notifies the adapter, and upload callbacks may well arrive elsewhere, so I say that in its comment. Having the screen make the calls is a separate step.

@@ -3,7 +3,8 @@
  * place, start time, and either a sync or a view-report action. Three tap targets (report, sync
  * and delete) are wired through data-binding variables. Each forwards the row's record to one
  * OnSportsDataClickListener. That listener can be set through the public field or the setter at
- * any time, because it is read on each tap.
+ * any time, because it is read on each tap. While a record is marked as syncing, its sync action
+ * is dimmed and disabled, and its sync and delete taps are not forwarded.
  */
 package com.valvovik.football.ble.adapter;
 
@@ -19,7 +20,10 @@
 import com.valvovik.football.databinding.ItemSportsDataBinding;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动数据list适配器
@@ -32,6 +36,19 @@
      */
     private List<GoSportsBean> list;
     private Context context;
+
+    /** Marks an update that concerns only the sync state of a row. */
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
+    /** Opacity of the sync action while its record is being synced. */
+    private static final float SYNCING_ALPHA = 0.4f;
+
+    /**
+     * Records whose sync is running, compared by identity. This is state of the screen only and
+     * is never written to the records.
+     */
+    private final Set<GoSportsBean> syncingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GoSportsBean, Boolean>());
+
     public SportsDataAdapter.OnSportsDataClickListener onSportsDataClickListener = null;
 
     public SportsDataAdapter(Context context, List<GoSportsBean> data) {
@@ -72,10 +89,12 @@
                 holder.binding.tvSyncData.setVisibility(View.VISIBLE);
                 holder.binding.tvLookReport.setVisibility(View.GONE);
             }
+            bindSyncState(holder, goSportsBean);
         }
 
         // New handler objects are made on every bind. Each reads the listener when tapped, so a
-        // listener set after binding still receives clicks.
+        // listener set after binding still receives clicks. Sync and delete also check the
+        // syncing mark when tapped, and drop the tap while the record is being synced.
         holder.binding.setOnTvLookReportClick(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -88,7 +107,7 @@
         holder.binding.setOnTvSyncDataClick(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onSportsDataClickListener != null){
+                if (onSportsDataClickListener != null && !isSyncing(goSportsBean)){
                     onSportsDataClickListener.onSyncDataClick(goSportsBean);
                 }
             }
@@ -97,7 +116,7 @@
         holder.binding.setOnTvDeleteClick(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onSportsDataClickListener != null){
+                if (onSportsDataClickListener != null && !isSyncing(goSportsBean)){
                     onSportsDataClickListener.onDeleteClick(goSportsBean);
                 }
             }
@@ -108,6 +127,53 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebinds only the sync state when nothing else changed, so the row does not flicker and
+     * keeps its click handlers. Any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SportsDataViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SYNC_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSyncState(holder, list.get(position));
+    }
+
+    /**
+     * Both states are always written, because a recycled row may still show the other one.
+     */
+    private void bindSyncState(SportsDataViewHolder holder, GoSportsBean goSportsBean) {
+        boolean syncing = isSyncing(goSportsBean);
+        holder.binding.tvSyncData.setEnabled(!syncing);
+        holder.binding.tvSyncData.setAlpha(syncing ? SYNCING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a record as being synced, or clears the mark, and refreshes its row. Call it on the
+     * main thread, and clear the mark when the sync ends, whether it succeeded or failed. The
+     * mark belongs to this very object, so a reloaded copy of the record does not carry it.
+     */
+    public void setSyncing(GoSportsBean goSportsBean, boolean syncing) {
+        if (goSportsBean == null) {
+            return;
+        }
+        boolean changed = syncing ? syncingBeans.add(goSportsBean) : syncingBeans.remove(goSportsBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == goSportsBean) {
+                notifyItemChanged(i, PAYLOAD_SYNC_STATE);
+            }
+        }
+    }
+
+    public boolean isSyncing(GoSportsBean goSportsBean) {
+        return syncingBeans.contains(goSportsBean);
     }
 
     public class SportsDataViewHolder extends RecyclerView.ViewHolder {
